The news model has no way to browse articles by month. It can list the published articles of the whole section or of one category, newest first. But nothing tells a page which months actually hold articles, and nothing narrows the list to one month. A news archive, with links like "March 2024" that open that month's articles, cannot be built without every component redoing the date handling itself. We want archive support in the news model: the months that contain articles, newest first; article lists limited to a chosen month; and a safe reading of a month taken from a request parameter.

Today `items` does all the selection work. It builds one qualifier over the parent ids: the chosen category alone, or every Category subsection plus the root itself. It fetches the News-position sections and keeps those that are not `exclude` and are published in `lang`. It then sorts them by `date`, newest first, with null dates last. No part of this takes the calendar into account. A caller that wants one month has to take the full list and compare each `dateFrontend` by hand. A caller that wants the month links has to walk the list and collect distinct year/month pairs itself. That logic belongs with the rest of the news model, next to `date` and `category`.

The filter fits in the existing loop. The fetch already brings back every candidate article, and the language check already runs in memory, so a month condition can go right beside it. Pushing the month into the qualifier as a date range on `dateFrontend` would be the other option. But the month boundaries would then have to be worked out as timestamps in some time zone. The in-memory check decides the same question the display code decides, from the same `date` value, which keeps the list and the labels consistent. The data volume does not change, since today's fetch has no date restriction either.

To keep every existing call working, the current six-argument `items` stays and delegates to a new seven-argument version with a null month. Null means no restriction, so the result is exactly what it is now. Callers pass `cat`, `selectedCategory()`, `sideCategory()` or `null` with `exclude` as today, and they keep getting the same lists in the same order. The seven-argument version gets a javadoc that explains the month parameter. The fetch, the exclusion, the language test and the sort stay untouched.

When a month is given, an article counts only if its own month equals it. An article with no `dateFrontend` has no month, so it is left out of any month-filtered list. That is the only sensible reading, because such an article cannot belong to "March 2024". The javadoc says so. Without a month those undated articles still appear at the end, exactly as the existing sort comment describes.

The month of an article comes from a small helper, `month`. It turns the `NSTimestamp` into an instant through its millisecond value and reads the year and month in the system default zone. I use `Instant.ofEpochMilli(d.getTime())` rather than relying on a particular timestamp subclass method, because `getTime` is certainly there. The system zone is probably the same one the components use when they format "MMM yyyy" under each article, so an article shown as March lands in the March bucket. That still has to be checked against how `formatDate` picks its zone. An article stamped shortly after midnight UTC could otherwise change month across zones. The helper returns null for a null article or a missing date, the same way `category` tolerates null.

The month list is `months`. It takes a list of articles, normally one that `items` has just returned, so it respects the category and language the page already chose. It collects their non-null months into a `TreeSet` ordered with `Comparator.reverseOrder()` and returns them as a list. Using a sorted set removes duplicates and gives newest-first order in one step. Taking the list instead of fetching again lets a component fetch once and build both the article list and the archive links from it.

The archive month will usually arrive in a URL, so I add `parseMonth`. It accepts the ISO form "yyyy-MM", which is what `YearMonth.toString` produces, so links built from `months` round-trip. It returns null for a null, blank or malformed value by catching `DateTimeParseException`. Passing that null on to `items` then simply means "all months", so a bad parameter falls back to the normal list instead of failing the page. This needs imports for `Instant`, `YearMonth`, `ZoneId`, `DateTimeParseException` and `TreeSet`. The class header comment also grows a sentence about month filtering so it still describes everything the class does.

Take three published articles under one category dated 2024-03-15, 2024-02-01 and one with no date. Today `items` returns them in that order, and there is no month view. With the change, `months` over that list gives [2024-03, 2024-02]. `items` with month 2024-02 gives only the February article. `items` with a null month gives the same three in the same order as now. `parseMonth("2024-02")` gives 2024-02, while `parseMonth("feb")` and `parseMonth("")` give null.

A test should pin down four things. First, the six-argument `items` and the seven-argument one with a null month return identical lists. Second, undated articles drop out only when a month is set. Third, `months` has no duplicates and runs newest first. Fourth, `parseMonth` round-trips the values `months` produces and yields null on garbage. The month comparison near a month boundary is the spot to watch when the server zone is not the one the site's dates are meant in.

@@ -2,7 +2,8 @@
  * Reads the news model: a root section found by name, its Category subsections, and the article
  * sections in News position under them or directly under the root. items builds one fetch over the
  * parent ids, then filters by language in memory and sorts newest first. category walks back from
- * an article to its direct category.
+ * an article to its direct category. items can also be narrowed to one calendar month, and months
+ * lists the months holding a given set of articles, newest first, for an archive view.
  */
 package it.tordavan;
 
@@ -19,9 +20,14 @@
 import it.xplants.xtro.extensions.XTClass;
 import it.xplants.xtro.utilities.XTQ;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Accesso al modello degli articoli news (sezione "news", categorie figlie, articoli). */
 public final class News {
@@ -48,6 +54,17 @@
 	 * @param exclude     articolo da omettere
 	 */
 	public static List<XTContainer> items(EOEditingContext ec, XTUser user, String lang, XTContainer newsSection, XTContainer category, XTContainer exclude) {
+		return items(ec, user, lang, newsSection, category, exclude, null);
+	}
+
+	/**
+	 * Come {@link #items(EOEditingContext, XTUser, String, XTContainer, XTContainer, XTContainer)},
+	 * ristretto agli articoli la cui data cade nel mese indicato.
+	 *
+	 * @param month mese cui restringere, null = nessuna restrizione; se valorizzato gli articoli
+	 *              senza data sono esclusi
+	 */
+	public static List<XTContainer> items(EOEditingContext ec, XTUser user, String lang, XTContainer newsSection, XTContainer category, XTContainer exclude, YearMonth month) {
 		List<XTContainer> result = new ArrayList<>();
 		if (newsSection == null) return result;
 		// With a category only its id is searched, so articles directly under the root are left
@@ -66,7 +83,7 @@
 		);
 		ERXFetchSpecification<XTContainer> fs = new ERXFetchSpecification<XTContainer>("XTContainer", q, null);
 		for(XTContainer c : fs.fetchObjects(ec))
-			if ((c != exclude) && c.isPublishedInLanguage(lang)) result.add(c);
+			if ((c != exclude) && c.isPublishedInLanguage(lang) && ((month == null) || month.equals(month(c)))) result.add(c);
 		// Newest first with missing dates last: timestamps t1 < t2 and one null sort as t2, t1,
 		// null.
 		result.sort(Comparator.comparing(News::date, Comparator.nullsLast(Comparator.reverseOrder())));
@@ -78,6 +95,32 @@
 		return news.dateFrontend();
 	}
 
+	/** Mese (anno/mese) della data dell'articolo nel fuso di sistema, o null se la data manca. */
+	public static YearMonth month(XTContainer news) {
+		NSTimestamp d = (news != null) ? date(news) : null;
+		return (d != null) ? YearMonth.from(Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault())) : null;
+	}
+
+	/** I mesi in cui cadono gli articoli dati, senza ripetizioni, dal piu' recente; gli articoli senza data non contano. */
+	public static List<YearMonth> months(List<XTContainer> items) {
+		TreeSet<YearMonth> set = new TreeSet<>(Comparator.reverseOrder());
+		for(XTContainer c : items) {
+			YearMonth m = month(c);
+			if (m != null) set.add(m);
+		}
+		return new ArrayList<>(set);
+	}
+
+	/** Il mese dal formato "yyyy-MM" (es. parametro di richiesta), o null se assente o non valido. */
+	public static YearMonth parseMonth(String value) {
+		if ((value == null) || value.trim().isEmpty()) return null;
+		try {
+			return YearMonth.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/** Categoria (diretta) dell'articolo, o null se non e' sotto una categoria. */
 	public static XTContainer category(XTContainer news) {
 		XTContainer p = (news != null) ? news.container() : null;
